Live view often opens with a smeared or blocky picture. Decoding starts on whatever frame comes first, which is usually not a key frame, and the same happens after a frame is dropped for being too large or after a decode exception. The decoder should receive nothing until a key frame arrives, both at start-up and after any frame is lost, so the picture resumes cleanly.

Today `onTake` sends every frame it takes to the decoder as soon as `mMediaCodec` exists. The decoder is created lazily on the first video frame after the GL texture appears, so that frame is almost never a key frame. H.264 inter frames decoded without their reference produce garbage until the next key frame, and that garbage is rendered straight onto the surface. The same gap opens mid-stream. A frame longer than `inputBuffers[0].capacity()` is refused with `return false`, and a frame whose queueing throws ends in the `catch` block. In both cases the following predicted frames still go to the decoder as if nothing was lost.

The file already has one resync mechanism: `isAddFrameError` in the stream callback, which skips frames until `frame_type == 1` after the queue overflows. Reusing that flag is tempting, but it lives on the SDK callback thread and only knows about failed `add` calls. It cannot tell when the consumer side drops or fails a frame, and it does nothing at start-up, because nothing is refused by the queue then. So I keep a separate `mWaitForKeyFrame` on the queue subclass, initially true. It is read and written only inside `onTake`, which runs on the consumer thread alone, so it needs no synchronisation. While it is set, any frame whose `frameType` is not 1 returns false before a buffer is touched. The first type 1 frame clears the flag and is decoded. The oversize branch and the `catch` block set the flag again.

I deliberately leave the `else` branch with "HW decode H264 fail" alone. It is reached only after `queueInputBuffer` has already accepted the frame, so the reference chain on the input side is intact, and forcing a resync there would throw away good frames. Frames taken while `mMediaCodec` is still null already return false before the check and leave the flag set, which is what start-up needs. The class Javadoc lists the reasons for returning false, so it has to gain "waiting for a key frame" to stay true.

Two examples. Suppose the decoder exists and frames of type 0, 0, 1, 0 arrive. Today all four are queued into the codec, and the first two decode against nothing. With the flag, the first two return false without dequeuing an input buffer, and the type 1 and the last type 0 are decoded. Now take a mid-stream frame with len 120000 when the input buffer capacity is 100000. Today it returns false and the next type 0 frame is decoded against a missing reference. With the flag, that next type 0 frame also returns false, and decoding resumes at the next type 1 frame.

A test should pin down three things. With a codec present, a leading type 0 frame makes `onTake` return false and never reaches `dequeueInputBuffer`. A following type 1 frame is accepted. After an oversize frame, type 0 frames are refused again until a type 1 arrives. The activity-level tests only launch and fetch the activity, so their behaviour is unaffected.

@@ -438,10 +438,16 @@
 
     /**
      * Decodes one frame per call; returns true when the frame went to the decoder without an error
-     * result, false when there is no decoder, the frame is too large or decoding failed.
+     * result, false when there is no decoder, it is still waiting for a key frame, the frame is
+     * too large or decoding failed.
      */
     private class IECVideoFrameQueue extends ECVideoFrameQueue {
         long startTime = 0;
+        /**
+         * True until a key frame (type 1) reaches the decoder, and again after a frame is lost on
+         * the way in. Only touched from onTake on the consumer thread.
+         */
+        private boolean mWaitForKeyFrame = true;
         IECVideoFrameQueue(int capacity) {
             super(capacity);
         }
@@ -452,13 +458,24 @@
             // Start of the timing logged after a successful decode.
             startTime = System.currentTimeMillis();
             if (mMediaCodec != null) {
+                // For the first frame and after a lost one the decoder has no reference to build
+                // on, so anything but a key frame would only produce a broken picture. Such frames
+                // are refused until a key frame arrives.
+                if (mWaitForKeyFrame) {
+                    if (frameType != 1) {
+                        return false;
+                    }
+                    mWaitForKeyFrame = false;
+                }
                 try {
                     Log.d("LinkBell", "start hw decoder");
 
                     ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
                     // A frame longer than an input buffer (they are all one size) cannot be
-                    // decoded. It is dropped before a buffer is taken, so none is left unqueued.
+                    // decoded. It is dropped before a buffer is taken, so none is left unqueued,
+                    // and later frames wait for the next key frame.
                     if (len > inputBuffers[0].capacity()) {
+                        mWaitForKeyFrame = true;
                         return false;
                     }
                     // A timeout of -1 waits with no limit for a free input buffer, so a stalled
@@ -498,6 +515,8 @@
                     }
                 } catch (Exception ex) {
                     Log.e("LinkBell", "HW decode H264 excpetion, now use software decoder");
+                    // The frame may not have reached the decoder, so resync on a key frame.
+                    mWaitForKeyFrame = true;
                     return false;
                 }
                 Log.e("tanyi", "解码消耗时间" + (System.currentTimeMillis() - startTime));
